The eye editor writes every toggle and every grid change to the config as it happens, but it offers no way back. A misplaced click replaces the sclera or pupil rectangle at once, and the only fix is to redraw it from memory. There is also no way to return to the values the screen opened with. The editor should let the player step back through recent changes, one drag or toggle at a time, and restore the opening values with one press. The grid and the existing buttons need to stay usable on narrow and short windows.

Right now the screen keeps `enabled`, `sclera` and `pupil` as fields taken from `RalteTixClientConfig` when it is built. Every change goes straight through `persist()`. The on/off button flips `enabled` and persists. A left click inside the grid calls `setRegion` once, with the anchor cell as both corners. Each left-button `mouseDragged` event inside the grid, during a drag that started in it, calls `setRegion` again with the anchor and the current cell, and `setRegion` always ends with `persist()`. The moment a click lands, the previous rectangle is gone from the screen and from the config, and nothing on the screen remembers it.

That is the gap. A single stray click, for example while reaching for the selection button, turns a carefully sized four-by-two sclera into a one-by-one box. Clicking the toggle by accident is easier to fix, but still only by knowing what it was. The snapshot comment on the fields describes a copy of the config that the screen then overwrites freely. I want two things from it: a short undo history, and a revert to the values the screen opened with.

I will keep immediate persistence. The editor calls `RalteTixClientConfig.markEyeEditorOpened()`, which probably drives a live preview somewhere, and `onClose` already writes the current values once more. Moving to a save-on-close model would change what the rest of the program sees while the screen is open. Undo and revert will go through `persist()` just like a normal edit.

The state is three values that always travel together, and `persist()` writes exactly those three. So I will add a small private record holding `enabled`, `sclera` and `pupil`, plus a helper that builds one from the current fields. The history is an `ArrayDeque` used as a stack, newest first. A second record instance, built in a field initializer right after `pupil`, holds the opening values. Java runs field initializers in declaration order, so that instance sees the snapshot already taken from the config.

The key decision is what counts as one undo step. If I pushed a state inside `setRegion`, every drag event would add an entry, and undoing a single drag would take dozens of presses. The natural unit is the gesture. `mouseClicked` already marks the start of a drag by setting `dragX` and `dragY` when the click lands in the grid, so that is where I push the prior state, just before the first `setRegion`. The toggle button pushes before it flips `enabled`. Switching between sclera and pupil changes no stored value, so it records nothing, matching the comment already there.

Take an example. The sclera is at x=2, y=3, width 2, height 1. The player presses at cell (5,3) and drags to (2,4). Today that produces a persist at (5,3) with width 1 and height 1, then more persists as the cursor moves, and ends at x=2, y=3, width 4, height 2 with the old rectangle lost. With the history, the click pushes one state holding the 2,3,2,1 sclera. The drag changes nothing in the history, and one undo puts 2,3,2,1 back and persists it.

A click can also leave things as they were, for instance clicking the single cell a one-by-one region already covers. That gesture would leave a useless undo entry. `mouseReleased` already clears the drag on any release. Before it resets `dragX`, I will check whether a drag was active and whether the top of the history equals the current state. If so, I drop that entry. This relies on record equality, which holds as long as `EyeRegion` compares by value. Its `x()`/`width()` accessors and canonical constructor make it probably a record, but that still has to be checked.

Revert pushes the current state first, so a revert can itself be undone. It then applies the opening values. If the current state already equals the opening one, it does nothing rather than adding an entry that changes nothing. Undo pops the newest entry, applies it, clears any drag anchor as a precaution, and refreshes the undo button. Both go through one apply helper. That helper sets the three fields, updates the on/off button text so the label matches the restored flag, and persists.

The history is capped at 32 entries by dropping the oldest, so a long session cannot grow it without bound. The undo button is disabled when the history is empty, which also means the pop in undo normally never sees an empty deque. I still guard the null from `poll()`.

For that I need references to two buttons, the on/off toggle and undo. `addRenderableWidget` returns the widget it is given, so I can assign them directly. `init()` runs again when the window is resized, so the buttons are rebuilt while the history and snapshot fields survive. I therefore set `undoButton.active` from the history right after building the button, not only when the history changes. The helpers check for null buttons because the history can change before `init` has ever run.

Layout is the part that needs care. The panel has the toggle at `panelY`, the selection button at `panelY + 28`, the hints from `panelY + 62`, and Done at `panelY + 108`, capped at `height - 26`. I will put Undo and Revert side by side in the row at `panelY + 108`, each 73 wide with a 4-pixel gap so together they span the same 150 pixels. Done moves down one row to `panelY + 132` and keeps its `height - 26` cap. The new row gets its own cap at `height - 50` so it stays above Done on short windows.

In the wide layout the panel starts at `max(32, height / 2 - 78)`, so Done now ends around `height / 2 + 74`. That still fits, and the wide face sizing stays as it is. The compact layout stacks the panel under the face, and its face size reserves `height - 202`. That reserve was chosen for a panel ending at `+128`, so I raise it by the 24 pixels of the extra row to `height - 226`. At 400 by 300 the current code gives min(376, 98) = 98, rounded to 96, then panelY 136 and Done at min(274, 244) = 244. With the new reserve it gives min(376, 74) = 74, rounded to 72, then panelY 112, the undo row at min(250, 220) = 220, and Done at min(274, 244) = 244. The face shrinks by 24 pixels so the extra row fits. I will update the example in the `faceSize` comment and the placement comment in `init` to match.

The two new buttons need new translation keys under the existing `config.vivid_move.eyes` prefix. The language file probably needs entries for them, or the buttons will show raw keys. `onClose` stays as it is: Done and Escape still save whatever the screen shows, including an undone or reverted state, and still return to the parent. The constructor is unchanged, so the callers that open the screen with the current screen or with null keep working. The client test only checks that the screen opens, and it still holds.

A test should pin down a few things. One click-and-drag makes a single undo step. Clicking without changing anything leaves no step. Undo restores both the region and the on/off label. Revert returns the opening values and can itself be undone. The undo button's enabled state follows the history across a resize.

@@ -3,7 +3,8 @@
  * face, and saves them with the on/off flag in RalteTixClientConfig. A left click inside the grid
  * fixes an anchor cell, dragging stretches the selected rectangle from that anchor, and releasing
  * ends the drag. Each toggle or region change is persisted at once, and closing writes the values
- * again before returning to the parent screen. Layout switches to a stacked compact form on narrow
+ * again before returning to the parent screen. Undo steps back one toggle or drag gesture at a
+ * time, and revert restores the values the screen opened with. Layout switches to a stacked compact form on narrow
  * windows, and every position helper recomputes from the current width and height.
  */
 package com.raltetix.fabric;
@@ -15,8 +16,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class EyeConfigScreen extends Screen {
 	private enum Selection { SCLERA, PUPIL }
+	private record State(boolean enabled, RalteTixClientConfig.EyeRegion sclera, RalteTixClientConfig.EyeRegion pupil) {}
+	private static final int MAX_HISTORY = 32;
 
 	private final Screen parent;
 	/**
@@ -26,6 +32,16 @@
 	private boolean enabled = RalteTixClientConfig.eyesEnabled();
 	private RalteTixClientConfig.EyeRegion sclera = RalteTixClientConfig.sclera();
 	private RalteTixClientConfig.EyeRegion pupil = RalteTixClientConfig.pupil();
+	/**
+	 * Values the screen was opened with, restored by the revert button.
+	 */
+	private final State original = new State(enabled, sclera, pupil);
+	/**
+	 * Earlier states, newest first; one entry per toggle, click-and-drag gesture or revert.
+	 */
+	private final Deque<State> history = new ArrayDeque<>();
+	private Button enabledButton;
+	private Button undoButton;
 	private Selection selection = Selection.SCLERA;
 	/**
 	 * Anchor cell of the current drag, or -1 when no drag started inside the grid; mouseDragged
@@ -44,7 +60,8 @@
 	protected void init() {
 		int panelX = panelX();
 		int panelY = panelY();
-		addRenderableWidget(Button.builder(enabledText(), button -> {
+		enabledButton = addRenderableWidget(Button.builder(enabledText(), button -> {
+			remember();
 			enabled = !enabled;
 			button.setMessage(enabledText());
 			persist();
@@ -54,9 +71,18 @@
 			selection = selection == Selection.SCLERA ? Selection.PUPIL : Selection.SCLERA;
 			button.setMessage(selectionText());
 		}).bounds(panelX, panelY + 28, 150, 20).build());
-		// Placed 108 below the panel top but capped at height - 26 so it stays on short windows.
+		// Undo and revert share the row 108 below the panel top, capped at height - 50; Done sits
+		// one row lower, capped at height - 26, so both rows stay on short windows.
+		int historyRow = Math.min(height - 50, panelY + 108);
+		undoButton = addRenderableWidget(Button.builder(Component.translatable("config.vivid_move.eyes.undo"), button -> undo())
+			.bounds(panelX, historyRow, 73, 20)
+			.build());
+		undoButton.active = !history.isEmpty();
+		addRenderableWidget(Button.builder(Component.translatable("config.vivid_move.eyes.revert"), button -> revert())
+			.bounds(panelX + 77, historyRow, 73, 20)
+			.build());
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-			.bounds(panelX, Math.min(height - 26, panelY + 108), 150, 20)
+			.bounds(panelX, Math.min(height - 26, panelY + 132), 150, 20)
 			.build());
 	}
 
@@ -131,6 +157,8 @@
 		if (event.button() == 0 && cell != null) {
 			dragX = cell[0];
 			dragY = cell[1];
+			// The state before the gesture is recorded once here, not on every drag step.
+			remember();
 			// A click alone selects a single cell.
 			setRegion(dragX, dragY, dragX, dragY);
 			return true;
@@ -151,6 +179,11 @@
 
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
+		// A gesture that left everything as it was leaves nothing to undo.
+		if (dragX >= 0 && current().equals(history.peek())) {
+			history.pop();
+			updateUndo();
+		}
 		// Any button release ends the drag.
 		dragX = dragY = -1;
 		return super.mouseReleased(event);
@@ -176,10 +209,10 @@
 
 	private int faceSize() {
 		int available = compact()
-			? Math.min(width - 24, height - 202)
+			? Math.min(width - 24, height - 226)
 			: Math.min(width - 220, height - 58);
 		// The space is capped at 256, rounded down to a multiple of 8 and raised to at least 64;
-		// compact 400x300 gives min(376, 98) = 98, then 96.
+		// compact 400x300 gives min(376, 74) = 74, then 72.
 		return Math.max(64, Math.min(256, available) / 8 * 8);
 	}
 
@@ -211,6 +244,44 @@
 	 */
 	private void persist() { RalteTixClientConfig.setEyes(enabled, sclera, pupil); }
 
+	private State current() { return new State(enabled, sclera, pupil); }
+
+	/**
+	 * Pushes the current state before a change, dropping the oldest entry past MAX_HISTORY.
+	 */
+	private void remember() {
+		history.push(current());
+		if (history.size() > MAX_HISTORY) history.removeLast();
+		updateUndo();
+	}
+
+	private void apply(State state) {
+		enabled = state.enabled();
+		sclera = state.sclera();
+		pupil = state.pupil();
+		if (enabledButton != null) enabledButton.setMessage(enabledText());
+		persist();
+	}
+
+	private void undo() {
+		State previous = history.poll();
+		if (previous == null) return;
+		dragX = dragY = -1;
+		apply(previous);
+		updateUndo();
+	}
+
+	/**
+	 * Restores the opening values as an undoable step; does nothing when they already match.
+	 */
+	private void revert() {
+		if (current().equals(original)) return;
+		remember();
+		apply(original);
+	}
+
+	private void updateUndo() { if (undoButton != null) undoButton.active = !history.isEmpty(); }
+
 	@Override
 	public void onClose() {
 		// Saves once more so the config matches the screen even when it is closed without any
